Three list calls in RoomRepository, onlineUserList, consumeRanking and incomeRanking, always ask the server for 20 entries per page, and getRuleText always asks for rule "6". A screen that wants a short preview, a longer page or a different rule text has no way to say so. Let callers choose the page size for those three lists and the rule for getRuleText. Both choices must be optional: existing calls keep compiling and keep sending exactly what they send today. Callers should also be able to refer to the default values instead of repeating them.

The four methods in question share one trait: part of their request is decided by a literal inside createCall. onlineUserList, consumeRanking and incomeRanking each pass 20 to apiService, and getRuleText passes "6". None of these values appears in a signature, so a caller can only learn about them from the comments and can do nothing to change them.

The comments already describe this as a limit. The one on onlineUserList says that callers can't change the size, and the one on getRuleText says that callers can't choose which rule text is fetched. ApiService takes both values as ordinary arguments, so the restriction comes from this repository and not from the request interface. Lifting it only means letting the value arrive from outside.

I make each fixed value a trailing parameter with a default. The three list methods get pageSize, which defaults to 20, and getRuleText gets ruleType, which defaults to "6". A caller that leaves the argument out gets the request it gets now, and a caller that supplies it has the value forwarded unchanged.

The position of pageSize matters most in the two rankings. Their wire order is roomId, page, size, type, so it is tempting to put the new parameter between page and type to match. However, RoomRankingViewModel calls consumeRanking(roomId,page,type) positionally. With pageSize in the third position, that call would hand its type over as a size and would no longer compile for lack of a type. Putting pageSize last keeps the call valid and its meaning intact.

The price is that the Kotlin order and the wire order differ in those two methods. page, type and pageSize are all Int, so the compiler does not notice if two of them are swapped in the call to apiService. I therefore keep the order explicit in the comment of both rankings, and I treat it as the main thing a test has to guard.

Take consumeRanking("r1", 2, 1) as an example. Under the present lines it sends r1, 2, 20, 1, and under the new lines it still sends r1, 2, 20, 1, because pageSize falls back to 20. A caller that wants 50 entries has no way to express that today. With the new signature, consumeRanking("r1", 2, 1, 50) sends r1, 2, 50, 1, so the size lands in the third wire argument and the type stays in the fourth.

The rule text is simpler. getRuleText() sends "6" now and sends "6" afterwards, while getRuleText("3") does not compile today and will send "3". I keep the parameter a String because the literal handed to apiService is a String. Which other rule values the server knows still has to be checked with whoever maintains it, and the repository should not pretend to know by restricting the choice.

The alternative the code suggests is separate methods, for example a second ranking method for a short preview. That would copy the whole anonymous NetworkResource for a difference of one argument, and every further size would need another copy. A repository-wide mutable page size would be worse, because the class is a @Singleton and one screen would then change the requests of another.

The defaults deserve names. The number 20 occurs in three methods that are meant to agree, and once it sits in three signatures it is easy to change one and forget the others. I put DEFAULT_PAGE_SIZE and DEFAULT_RULE_TYPE in a companion object next to userId. They are public on purpose: a view model that decides whether another page exists probably compares the number of returned entries with the page size, and it should not have to hard-code 20 for that.

Variable sizes bring one new trap, namely changing the size halfway through a list. If pages start at 1, page 1 with size 20 covers entries 1 to 20, while page 2 with size 50 covers entries 51 to 100, so entries 21 to 50 are never shown. The repository handles each request on its own and cannot detect this. The right place for the warning is the documentation of the parameters, where a caller meets it.

I do not check pageSize for zero, negative or very large values. These methods already forward page without any check, so a guard on one of the two numbers would be inconsistent. An upper limit would also be a guess, since the limit belongs to the server. The comments say plainly that the size is forwarded as given, so nobody assumes a clamp that does not exist.

On compatibility, Kotlin source that calls these methods with the current arguments compiles as before, and the flow's type stays the same because the object expression and asFlow() do not change. The compiled method signatures do change, so calling modules have to be rebuilt together, which is probably the normal case for one application. A callable reference or a Java call to one of the four methods would need attention. I consider either unlikely, but a quick search should confirm it. I also assume that the size parameter in ApiService is an Int, as the literal 20 suggests, and the compiler will settle that.

The wording around the code has to follow. The file header says that some methods add a fixed argument, which stops being true for these four, so it should speak of defaults instead. The comments on the four methods must lose their claims about fixed values and show both the default request and an overridden one.

Tests should use a fake or mocked ApiService, collect each flow and look at the arguments received. For the three lists, one case omits the size and expects 20, and another passes 50 and expects 50. The ranking cases need different numbers for page, type and size, such as 2, 1 and 50, because equal values would hide a swap. For getRuleText, one case without an argument expects "6" and one with "3" expects "3". Since the request sits inside createCall, a test that never collects the flow would prove nothing about the arguments.

@@ -2,8 +2,10 @@
  * Wraps calls to the remote ApiService for voice rooms, rankings, posts, account settings, quick
  * replies, gift boxes and follows, and hands each back as the result of NetworkResource.asFlow().
  * Each public method builds an anonymous NetworkResource whose suspending createCall makes one
- * ApiService request from the method's arguments. Some methods first turn a flag into a wire value
- * or add a fixed argument. The request sits inside createCall, so building the flow sends nothing;
+ * ApiService request from the method's arguments. Some methods first turn a flag into a wire
+ * value. The user lists with a page size and getRuleText fall back to the defaults in the companion
+ * object when the caller leaves that argument out.
+ * The request sits inside createCall, so building the flow sends nothing;
  * the call happens only when NetworkResource invokes createCall. The methods share no state
  * besides the injected apiService and the userId copied from SharedPreferenceStorage at
  * construction.
@@ -56,6 +58,23 @@
     val userId: String = storage.userId
 
     /**
+     * Values sent when a caller leaves the matching argument out. They are public so that a caller
+     * can refer to them, for example to work out whether a page came back full.
+     */
+    companion object {
+
+        /**
+         * Entries requested per page by onlineUserList, consumeRanking and incomeRanking.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Rule requested by getRuleText; a String because ApiService is given a String.
+         */
+        const val DEFAULT_RULE_TYPE = "6"
+    }
+
+    /**
      * The room id goes through unchanged; the typed result is VoiceRoomEnter, not the String most
      * room actions below return.
      */
@@ -93,34 +112,64 @@
     }.asFlow()
 
     /**
-     * Adds a fixed page size of 20, so onlineUserList("r1", 3) sends (r1, 3, 20); callers can't
-     * change the size.
-     */
-    fun onlineUserList(roomId: String, page: Int) =
+     * Requests one page of users. onlineUserList("r1", 3) sends (r1, 3, 20), and
+     * onlineUserList("r1", 3, 50) sends (r1, 3, 50).
+     *
+     * @param page the page to request; which entries it covers depends on pageSize, so keep the
+     * size the same while walking through one list, or entries may be skipped or repeated
+     * @param pageSize entries requested per page, forwarded as given with no checking here
+     */
+    fun onlineUserList(
+        roomId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
         object : NetworkResource<ListBean<VoiceUserInfo>>() {
             override suspend fun createCall(): Response<BaseResult<ListBean<VoiceUserInfo>>> {
-                return apiService.onlineUserList(roomId, page, 20)
-            }
-        }.asFlow()
-
-    /**
-     * Argument order on the wire is roomId, page, the fixed size 20, then type, so type comes
-     * after the size and not after page.
-     */
-    fun consumeRanking(roomId: String, page: Int,type: Int) =
+                return apiService.onlineUserList(roomId, page, pageSize)
+            }
+        }.asFlow()
+
+    /**
+     * Argument order on the wire is roomId, page, pageSize, then type, while pageSize comes last
+     * here so that it can be left out. consumeRanking("r1", 2, 1) sends (r1, 2, 20, 1), and
+     * consumeRanking("r1", 2, 1, 50) sends (r1, 2, 50, 1).
+     *
+     * @param page the page to request; keep pageSize the same while walking through one ranking,
+     * or entries may be skipped or repeated
+     * @param type the ranking type, forwarded as given
+     * @param pageSize entries requested per page, forwarded as given with no checking here
+     */
+    fun consumeRanking(
+        roomId: String,
+        page: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
         object : NetworkResource<ListBean<VoiceUserInfo>>() {
             override suspend fun createCall(): Response<BaseResult<ListBean<VoiceUserInfo>>> {
-                return apiService.consumeRanking(roomId, page, 20,type)
-            }
-        }.asFlow()
-
-    /**
-     * Same shape and fixed size 20 as consumeRanking, but sent to the incomeRanking endpoint.
-     */
-    fun incomeRanking(roomId: String, page: Int,type: Int) =
+                return apiService.consumeRanking(roomId, page, pageSize, type)
+            }
+        }.asFlow()
+
+    /**
+     * Same shape and default size as consumeRanking, but sent to the incomeRanking endpoint. Here
+     * too pageSize comes last in the signature and before type on the wire.
+     *
+     * @param page the page to request; keep pageSize the same while walking through one ranking,
+     * or entries may be skipped or repeated
+     * @param type the ranking type, forwarded as given
+     * @param pageSize entries requested per page, forwarded as given with no checking here
+     */
+    fun incomeRanking(
+        roomId: String,
+        page: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
         object : NetworkResource<ListBean<VoiceUserInfo>>() {
             override suspend fun createCall(): Response<BaseResult<ListBean<VoiceUserInfo>>> {
-                return apiService.incomeRanking(roomId, page, 20,type)
+                return apiService.incomeRanking(roomId, page, pageSize, type)
             }
         }.asFlow()
 
@@ -483,12 +532,15 @@
         }.asFlow()
 
     /**
-     * Always sends the fixed argument "6", so callers can't choose which rule text is fetched.
-     */
-    fun getRuleText() =
+     * Fetches one rule text. getRuleText() sends "6", and getRuleText("3") sends "3".
+     *
+     * @param ruleType selects the rule text, forwarded as given; whether a value exists is up to
+     * the server
+     */
+    fun getRuleText(ruleType: String = DEFAULT_RULE_TYPE) =
         object : NetworkResource<GameRuleBean>() {
             override suspend fun createCall(): Response<BaseResult<GameRuleBean>> {
-                return apiService.getRuleText("6")
+                return apiService.getRuleText(ruleType)
             }
         }.asFlow()
 
